When someone is reading a network plan and leaves the map tab, coming back shows the tiled map instead, and reopening the plan starts again fully zoomed out. On a large plan that means finding the same spot every time. The tab should come back to the plan that was open, unless something else has asked for the map in the meantime, such as an explicit mode, a requested centre or a newly selected trip. Each plan should reopen at the zoom and scroll position where it was left. The tiled map should not draw while a plan is showing.

The loss starts in onResume. It overwrites the state field with whatever the MapState key holds, and if that is null it calls switchToMapView. MapState is a one-shot request, so on an ordinary return to the tab it is usually absent. At that moment the state field still records that a plan was showing, but the assignment wipes it out before the choice of mode reads it. The tab therefore forgets its own mode each time it is left.

The second loss is in switchToNetworkPlan. It always calls loadUrl and installs a fresh picture listener whose isFirstLoad flag starts as true, so the first picture runs zoomOut until that returns false. That is sensible for a plan nobody has opened yet. For a plan that was being read a moment ago it throws the position away. The width, height and offset values computed there are never used, so nothing in that listener even tries to place the view.

For the mode, I read MapState into a local variable and leave the state field alone until one of the switch methods sets it. An explicit request still decides: a value starting with STATE_NETWORK_PLAN opens the plan, and any other value opens the map. Only when there is no request do I ask whether the tab can go back to its plan. The existing condition on lastNetworkPlanName stays, so a plan request with no known plan still ends in the map view.

Going back blindly would be wrong, because the missing key has so far also meant "show the map". A caller that sets a centre or selects a trip and then opens the tab may be relying on that. So the return to the plan needs three things: the state field says a plan was showing, MapCenter is null, and SelectedTrip is the same object as when the tab was paused. On the first resume state is null, and the map appears as it does today.

MapCenter works as a signal because onPause removes it, so a value found on resume must have arrived since. SelectedTrip has no such removal beside it, and a trip chosen long ago should not push the user out of a plan on every return. That is why I record the trip at pause and compare identity. The limit is that selecting the very same trip object again, with neither MapState nor MapCenter, would return to the plan. Whether any caller does exactly that still has to be checked.

For the position, a small value class holds the scale as a whole percentage plus the two scroll offsets, kept in a map keyed by plan name. One record per plan matters because a single WebView serves them all. Plain fields are enough here: MainActivity registers one Map object, built with the no-argument constructor, as the map tab, so the fields live as long as the tab does. The constructor and the public state constants stay as they are, so that registration is unaffected.

The obvious alternative is to skip loadUrl when the requested plan is already in the WebView. It is shorter, but a load that failed would then stay on screen, because choosing the plan again would no longer retry it. It also does nothing for switching from one plan to another and back. Loading every time and restoring the position afterwards covers both cases, at the price of the reload that already happens today.

The view is remembered in three situations: on pause, on switching to the map, and on switching to another plan. In the last one the call has to come before lastNetworkPlanName is replaced, otherwise plan A's position would be filed under plan B. The networkPlanReady flag guards all three. It becomes true only once the first picture has been handled, and remembering clears it. Leaving during a load therefore does not overwrite a good position with the top-left corner, and a second call does nothing.

I keep isFirstLoad inside the listener and do not let networkPlanReady do its job. After a pause the flag is false, and the WebView may still deliver a picture. If the listener looked only at the flag, it would zoom out or scroll again and mark that view as ready, and the next resume would store it over the real one. With a flag per listener, each load positions the view once and later redraws leave the user alone.

Take a plan left at scale 1.5, scrolled to 300 and 800. Under the present lines, leaving the tab and returning with no MapState gives the tiled map, and choosing the plan again gives it fully zoomed out. Under the new lines the pause stores 150, 300 and 800. The resume reopens the plan, passes 150 to setInitialScale before loadUrl, and scrolls to 300 and 800 once the page is tall enough. With a newly selected trip in between, the same return shows the map.

Being tall enough matters because the first picture can arrive before the plan's content has its full size. With a view 700 pixels high, the position above needs 1500 pixels. A content height of 400 at scale 1.5 is only 600, so while progress is below 100 the restore waits for another picture. If loading has finished and the plan is simply shorter now, say 900 at 1.5, which is 1350, the vertical offset is limited to 650 and the view still counts as ready. Rounding at the very bottom of a page is handled the same way.

A plan without a stored view needs care too, because setInitialScale stays in force for later loads. I pass 0 in that case, which hands the choice back to the WebView, and then run the same full zoom-out as before. One weakness stays: the first picture could in principle still belong to the page being replaced. The present listener has the same exposure, and a WebViewClient to track page loads could change how links open, so I leave that alone.

There is one consequence at the end of onResume. It calls mapView.resumeDrawing() whatever the mode, which undoes the pauseDrawing() that switchToNetworkPlan has just made. So far that happens only when a plan is explicitly requested; now it would happen on every return to a plan. I make the call depend on map mode. switchToMapView resumes drawing itself, so going from a plan to the map still wakes the map.

Tests should pin down the mode decision first: a plan open with nothing set returns to the plan, while a map-mode MapState, a MapCenter or a different SelectedTrip gives the map, and a fresh tab gives the map. Then the positions: two plans left at different places each come back to their own, and leaving before the first picture keeps the older record. A page that has become shorter should end at its bottom edge. The scrolling itself probably needs a device, since it depends on real WebView pictures.

@@ -150,6 +150,33 @@
 	 */
 	private List<MapType> availableMapTypes;
 	private AlphaAnimation fadeOutAnimation;
+	/**
+	 * Where each network plan was left, by plan name; plans that were never shown have no entry.
+	 */
+	private final HashMap<String, NetworkPlanView> networkPlanViews = new HashMap<String, NetworkPlanView>();
+	/**
+	 * True once the plan in the WebView has been positioned and its view is worth remembering.
+	 */
+	private boolean networkPlanReady = false;
+	/**
+	 * The selected trip when the tab was paused; a different one on resume asks for the map.
+	 */
+	private Trip tripAtPause;
+	
+	/**
+	 * Zoom and scroll position of a network plan in the WebView.
+	 */
+	private static class NetworkPlanView {
+		final int scalePercent;
+		final int scrollX;
+		final int scrollY;
+		
+		NetworkPlanView(int scalePercent, int scrollX, int scrollY) {
+			this.scalePercent = scalePercent;
+			this.scrollX = scrollX;
+			this.scrollY = scrollY;
+		}
+	}
 	
 
 	/**
@@ -704,6 +731,9 @@
 		// MapCenter is a one-shot request, so removing it stops it from overriding the restored
 		// viewport later.
 		GlobalDataManager.getInstance().removeGlobalValue("MapCenter");
+		// Both are needed to return to an open network plan on the next visit.
+		tripAtPause = (Trip)GlobalDataManager.getInstance().getGlobalValue("SelectedTrip");
+		rememberNetworkPlanView();
 		
 		// Clear layers
 		interchangeLayer.removeAll();
@@ -763,12 +793,13 @@
 			mapView.getConfig().resetRetryCount();
 			mapView.getConfig().startLoading(mainActivity.getApplicationContext());		
 		}
-		// MapState is a one-shot request removed right after use; without it, or without any plan,
-		// the map view is shown.
-		state = (String)GlobalDataManager.getInstance().getGlobalValue("MapState");
-		// A network plan is reopened only if the requested state starts with the plan state and a
-		// plan name is known.
-		if (state == null || !state.startsWith(STATE_NETWORK_PLAN) || lastNetworkPlanName == null) {
+		// MapState is a one-shot request removed right after use; without it the tab returns to
+		// the network plan it was left in, if any.
+		String requestedState = (String)GlobalDataManager.getInstance().getGlobalValue("MapState");
+		boolean openNetworkPlan = (requestedState != null)
+				? requestedState.startsWith(STATE_NETWORK_PLAN) : canReturnToNetworkPlan();
+		// Without a known plan name the map view is shown in any case.
+		if (!openNetworkPlan || lastNetworkPlanName == null) {
 			switchToMapView();
 		} else {
 			switchToNetworkPlan(lastNetworkPlanName);
@@ -873,7 +904,9 @@
 		// Starting the fade requires the controls to exist; initMapControls creates them.
 		if (mapControls != null)
 			restartMapControlFadeTimer();
-		mapView.resumeDrawing();
+		// The tiled map stays idle while a network plan is shown.
+		if (state.startsWith("Map.Map"))
+			mapView.resumeDrawing();
 	}
 
 	/**
@@ -1123,6 +1156,7 @@
 	 * redraws the selected trip and restores the last saved viewport.
 	 */
 	protected void switchToMapView() {
+		rememberNetworkPlanView();
 		state = STATE_MAP_MAP;
 		StateManager.getInstance().changeToState(state);
 		
@@ -1164,6 +1198,8 @@
 	 * the WebView in place of the map and controls.
 	 */
 	protected void switchToNetworkPlan(String networkPlan) {
+		// Must run before the name changes, as the view is stored under the old plan's name.
+		rememberNetworkPlanView();
 		lastNetworkPlanName = networkPlan;
 		state = STATE_NETWORK_PLAN;
 		StateManager.getInstance().changeToState(state);
@@ -1173,25 +1209,67 @@
 		mapFrame.removeAllViews();
 		// The name must be a key of networkNameToFilename, which holds the names from config.
 		String url = networkNameToFilename.get(networkPlan);
+		final NetworkPlanView savedView = networkPlanViews.get(networkPlan);
+		// The initial scale stays set for later loads, so 0 gives the choice back to the WebView.
+		webView.setInitialScale((savedView != null) ? savedView.scalePercent : 0);
 		webView.loadUrl(url);
-		// The listener zooms out until zoomOut returns false, but only on the first picture, so
-		// later redraws keep the user's zoom.
+		// The listener positions the plan once per load, so later redraws keep the user's zoom
+		// and scroll position.
 		webView.setPictureListener(new WebView.PictureListener() {
 			private boolean isFirstLoad = true;
 			@Override
 			public void onNewPicture(WebView view, Picture picture) {
-				// zoom out fully after first load 
-				if (isFirstLoad) {
-					int w = picture.getWidth();
-					int h = picture.getHeight();
-					int offsetX = (w - view.getWidth()) / 2;
-					int offsetY = (h - view.getHeight()) / 2;
+				if (!isFirstLoad)
+					return;
+				if (savedView == null) {
+					// zoom out fully after first load
 					while (view.zoomOut());
 				}
+				else if (!restoreNetworkPlanView(view, savedView)) {
+					// still loading, try again with the next picture
+					return;
+				}
 				isFirstLoad = false;
+				networkPlanReady = true;
 			}});
 		mapFrame.addView(webView);
 		// The zoom controls are taken out because the WebView has its own zoom controls.
 		mapFrame.removeView(mapControls);
 	}
+
+	/**
+	 * True if the tab was left in network-plan mode and nothing has asked for the map since;
+	 * onPause removes MapCenter, so any value present now is a new request.
+	 */
+	protected boolean canReturnToNetworkPlan() {
+		GlobalDataManager globalData = GlobalDataManager.getInstance();
+		return STATE_NETWORK_PLAN.equals(state)
+				&& globalData.getGlobalValue("MapCenter") == null
+				&& (Trip)globalData.getGlobalValue("SelectedTrip") == tripAtPause;
+	}
+
+	/**
+	 * Stores zoom and scroll position of the current plan; does nothing if no plan has been
+	 * positioned since the last call.
+	 */
+	protected void rememberNetworkPlanView() {
+		if (!networkPlanReady)
+			return;
+		networkPlanViews.put(lastNetworkPlanName, new NetworkPlanView(
+				Math.round(webView.getScale() * 100), webView.getScrollX(), webView.getScrollY()));
+		networkPlanReady = false;
+	}
+
+	/**
+	 * Scrolls to the saved position; returns false while the page is still loading and too short
+	 * for it. A fully loaded page that is too short is scrolled to its bottom edge.
+	 */
+	private boolean restoreNetworkPlanView(WebView view, NetworkPlanView savedView) {
+		int contentHeight = (int)(view.getContentHeight() * view.getScale());
+		int maxScrollY = Math.max(0, contentHeight - view.getHeight());
+		if (maxScrollY < savedView.scrollY && view.getProgress() < 100)
+			return false;
+		view.scrollTo(savedView.scrollX, Math.min(savedView.scrollY, maxScrollY));
+		return true;
+	}
 }
